The 4G card screen cannot recover rows it has hidden. When a query finds no phone number, no package entries, or a card that cannot be recharged, the matching rows are dropped from the list. A later refresh, such as the reload after unlocking a card, never brings them back. It then writes new values into rows nobody can see. The package header can also be left behind on its own. A slow package lookup can overwrite a newer answer, and the promotional image can remain after the card becomes rechargeable. Every refresh should show exactly the rows that match the latest data.

The rows on this screen are objects built once in initView and kept in fields. updateView writes new text into them. Rows that do not apply are removed from the adapter's list by identity. For the package header, the code uses the index just above mPackageName. The async package callback removes mPackageName by index when the lookup finds nothing. The design assumes each removal is final, and the comments say so: the phone comment states that a later updateView call cannot add the row back.

updateView is documented as running several times on the same rows, for example after an unlock result, and its values can differ between runs. That is where the one-way removals break. Take the phone row. On the first run the row's content is empty and getPhoneNumber returns an empty string, so the row is removed. On a later run the detached row's content is still empty, so the code takes the new number, say "13800000000", and calls setContent on it. Nothing appears, because the row is no longer in the list.

The same happens on the non-rechargeable path. Suppose canRecharge is false on one run and true on the next. The progress bar, the package header, the package row, the validity row, and the card-status and online rows stay removed on the second run, although the button becomes visible and its 109dp margin is applied. The package callback shows it too. If a lookup returns nothing, mPackageName is removed. If a later lookup returns one in-use entry, the title is set, packageIndex is -1, no notify happens, and the row stays hidden.

There is also an ordering defect. updateView removes the package header only when it finds mPackageName, at packageIndex - 1. If the package callback has already removed the package row and the card then turns out not to be rechargeable, packageIndex is -1. The "current package" header stays with nothing of its own under it.

One fix would be to reinsert rows at computed indexes when they apply again. That spreads index arithmetic over three places and relies on neighbouring rows being present, which is the same fragility as the current packageIndex - 1. Instead I want the list to be derived from state. A few booleans record what applies: whether the card can be recharged, whether there is a phone number, and whether the package lookup found anything. One method clears mData and adds the field rows back in display order, skipping the ones that do not apply. Every refresh then yields the same list for the same state, whatever happened before, and no index arithmetic is needed.

For that, the two headers must become fields like the other rows, because today they are created inline and cannot be added again. initView creates every row object as before, now including mPackageHeader and mSimInfoHeader, and then calls rebuildRows. The flags start true, so the first list has the same eleven rows in the same order as today. rebuildRows calls setItemData only when mAdapter exists. In initView it runs before the adapter is built, and the existing setItemData call hands the list over as before. Later runs pass the refreshed list again in case the adapter keeps its own reference. The callers do the notifying.

In updateView, the phone block keeps its meaning for the visible text: a number the row already shows is kept, and an empty row takes the number the query saved. The difference is that the result sets mShowPhoneNumber instead of removing anything. In the canRecharge block, the list removals become an assignment to mCanRecharge. The button and margin handling stays exactly as it is. The rechargeable branch also hides otherCardIv, because loadOtherCardImg is only called from the other branch and nothing hid the image afterwards. Just after mService.setContent and before the final notifyDataSetChanged, updateView calls rebuildRows, so the one full refresh covers every visibility decision of that run.

Which rows depend on recharge follows the current removals exactly. The progress bar, the package header, mPackageName, mValidityPeriod, mSimStatusInfo and mOnlineStatus go. The SIM info header, signal, phone, carrier and ICCID rows stay. The only intended difference is the header case above: the package header now leaves with its rows even when the package lookup has already hidden the package row.

The package callback needs the most care, because two lookups can overlap. One starts with the first updateView, and a second starts after an unlock reload. Today whichever answer arrives last wins, even if it belongs to the older ICCID. I number the lookups: getFlowPackageName increments mPackageRequestId and captures the value in a final local, and the UI-thread part returns early if the id is no longer the latest. Both updateView and that check run on the main thread, so the counter needs no synchronisation. The increment happens before the empty-ICCID early return, so a lookup still running for a previous ICCID is discarded too. In that case the row keeps its current title and visibility, as it does today for the title.

Inside the callback, no entries now means setting mShowPackageName to false and rebuilding, but only if it was true, to avoid a redundant refresh. When entries exist, the title rules stay the same. A single in-use entry gives its name, several give the multi-package text, and with none in use the last used entry's name is shown. If the row had been hidden, the flag flips back and the list is rebuilt. Otherwise the existing notifyItemChanged on the row's current index stays. The index is -1 on the non-rechargeable path, so nothing is notified there, as today.

loadOtherCardImg gets a matching check. If an updateView run set mCanRecharge while the image request was in flight, the callback still dismisses the loading dialog but keeps the image hidden. Without this, the stale image would reappear after the state that asked for it was gone.

The remaining work is comment maintenance: the field doc about removing rows by identity, the mData doc that says updateView removes rows by index, the initView doc about the header at packageIndex - 1, the updateView doc, the phone comment, and the decoration's remark about removed rows. Each would be false afterwards, and each gets rewritten to describe the rebuild.

A test should pin down that a second updateView with a phone number brings the phone row back after a first run without one. It should also check that a non-rechargeable run followed by a rechargeable one restores the six usage rows in their original order with the image hidden, and that a package answer tagged with an older request id leaves the title unchanged. For the header case, an empty lookup followed by a non-rechargeable refresh should leave the SIM info header as the first row.

@@ -96,9 +96,9 @@
     private SettingItemRecyclerAdapter mAdapter;
 
     /**
-     * Each row field holds the same object that sits in mData. updateView and the package callback
-     * change text on these objects in place, and remove rows by identity, without looking them up
-     * again.
+     * Each row field holds one row object created in initView and reused for the whole life of the
+     * screen. updateView and the package callback change text on these objects in place, and
+     * rebuildRows decides which of them are currently in mData.
      */
     private SettingItemInfo mPackageName;
     private SettingItemInfo mValidityPeriod;
@@ -109,7 +109,24 @@
     private SettingItemInfo mService;
     private SettingItemInfo mICCID;
     private SettingItemInfo mProgressBarInfo;
+    private SettingItemInfo mPackageHeader;
+    private SettingItemInfo mSimInfoHeader;
     private CommonTipDialog mRechargeTipDialog;
+
+    /**
+     * Row visibility decided by the latest updateView run and package lookup. rebuildRows reads
+     * them to refill mData, so a row hidden by one refresh comes back once a later refresh finds
+     * that it applies again.
+     */
+    private boolean mCanRecharge = true;
+    private boolean mShowPhoneNumber = true;
+    private boolean mShowPackageName = true;
+
+    /**
+     * Incremented for every package lookup; a callback whose id is no longer the latest is
+     * ignored, so an older answer cannot overwrite a newer one.
+     */
+    private int mPackageRequestId;
 
     private LoadingDialog mLoadingDialog;
 
@@ -138,8 +155,8 @@
     Button mRechargeBtn;
 
     /**
-     * Backing list handed to the adapter. Its order is the display order, and updateView relies on
-     * that order when it removes rows by index.
+     * Backing list handed to the adapter. Its order is the display order; rebuildRows clears and
+     * refills it from the row fields, and nothing else adds or removes rows.
      */
     private List<SettingItemInfo> mData = new ArrayList<>();
 
@@ -178,8 +195,8 @@
     }
 
     /**
-     * Builds every row once, in fixed order. The header row added just before mPackageName must
-     * stay directly above it, because updateView removes it at packageIndex - 1.
+     * Builds every row object once, headers included, and fills the list through rebuildRows so
+     * the display order is defined in one place only.
      */
     private void initView() {
         if (mFromSetting || mFromCharge) {
@@ -206,42 +223,36 @@
         // The progress row comes first, ahead of the package header. Its title and second title
         // are filled in by updateView.
         mProgressBarInfo = SettingItemRecyclerAdapter.addItem(false, 10, "", "");
-        mData.add(mProgressBarInfo);
-        mData.add(SettingItemRecyclerAdapter.addItem(0, getSourceString(SrcStringManager.SRC_devicesetting_4G_card_sim_card_current_package), ""));
+        mPackageHeader = SettingItemRecyclerAdapter.addItem(0, getSourceString(SrcStringManager.SRC_devicesetting_4G_card_sim_card_current_package), "");
         mPackageName = SettingItemRecyclerAdapter.addItem(false, 2, "", "");
-        mData.add(mPackageName);
         mValidityPeriod = SettingItemRecyclerAdapter.addItem(true, 2, getSourceString(SrcStringManager.SRC_devicesetting_4G_card_sim_card_expire_date) + dataStr,
                 getSourceString(SrcStringManager.SRC_devicesetting_4G_card_sim_card_all_package));
-        mData.add(mValidityPeriod);
-        mData.add(SettingItemRecyclerAdapter.addItem(0, getSourceString(SrcStringManager.SRC_devicesetting_4G_card_sim_card_info), ""));
+        mSimInfoHeader = SettingItemRecyclerAdapter.addItem(0, getSourceString(SrcStringManager.SRC_devicesetting_4G_card_sim_card_info), "");
         mSimStatusInfo = SettingItemRecyclerAdapter.addItem(true, 2, getSourceString(SrcStringManager.SRC_devicesetting_4G_card_sim_card_status), "");
-        mData.add(mSimStatusInfo);
         mOnlineStatus = SettingItemRecyclerAdapter.addItem(true, 2,
                 getSourceString(SrcStringManager.SRC_devicesetting_4G_card_sim_card_online_status), "");
-        mData.add(mOnlineStatus);
 
         mSignalIntensity = SettingItemRecyclerAdapter.addItem(false, 2,
                 getSourceString(SrcStringManager.SRC_devicesetting_signal_strength), "");
-        mData.add(mSignalIntensity);
         mPhoneNumber = SettingItemRecyclerAdapter.addItem(false, 2,
                 getSourceString(SrcStringManager.SRC_devicesetting_number), ltlAPI.getPhoneNumber());
-        mData.add(mPhoneNumber);
         mService = SettingItemRecyclerAdapter.addItem(false, 2,
                 getSourceString(SrcStringManager.SRC_devicesetting_Carrier_information), ltlAPI.getOperatorName());
-        mData.add(mService);
         // Unlike the other rows, the ICCID row uses a literal title. updateView overwrites its
         // content only when a non-empty ICCID is available.
         mICCID = SettingItemRecyclerAdapter.addItem(false, 11, "ICCID", ltlAPI.getICCID());
-        mData.add(mICCID);
+
+        // All flags start true, so the first list holds every row in display order.
+        rebuildRows();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SettingItemRecyclerAdapter(this);
         mAdapter.setOnItemClickListener(mItemClickListener);
         mAdapter.setItemData(mData);
         mRecyclerView.setAdapter(mAdapter);
-        // The decoration asks, per adapter position, whether to pad and draw a divider. Rows are
-        // removed from the list later, so a stale position can throw; that case falls back to no
-        // padding and a divider.
+        // The decoration asks, per adapter position, whether to pad and draw a divider. The list
+        // is refilled later, so a stale position can throw; that case falls back to no padding
+        // and a divider.
         mRecyclerView.addItemDecoration(new SettingItemDecoration(this, new SettingItemDecoration.OnPaddingListener() {
             @Override
             public boolean enablePadding(int position) {
@@ -320,9 +331,9 @@
     }
 
     /**
-     * Fills all rows from the device's current LTE values, removes rows that do not apply to this
-     * card, then refreshes the whole adapter. It can run several times on the same rows, for
-     * example after an unlock result.
+     * Fills all rows from the device's current LTE values, decides which rows apply to this card,
+     * rebuilds the list from them and refreshes the whole adapter. It can run several times on the
+     * same rows, for example after an unlock result, and each run reflects only its own values.
      */
     private void updateView(boolean loadCache) {
         LTEAPI ltlAPI = mDeviceWrapper.getLTE();
@@ -503,21 +514,21 @@
             mValidityPeriod.setTitle(getSourceString(SrcStringManager.SRC_devicesetting_4G_card_sim_card_expire_date));
         }
 
-        // Starts an async lookup; its callback later retitles or removes the mPackageName row on
-        // its own.
+        // Starts an async lookup; its callback later retitles the mPackageName row, or hides and
+        // shows it again through rebuildRows.
         getFlowPackageName();
 
         String phone = mPhoneNumber.getContent().toString();
-        // The row is only touched while it shows no number: it takes the number the query saved,
-        // or is removed when there is none. A later updateView call cannot add it back.
+        // The row keeps a number it already shows; otherwise it takes the number the query saved.
+        // It is left out of the list while there is no number and comes back once one arrives.
         if (TextUtils.isEmpty(phone)) {
             String number = ltlAPI.getPhoneNumber();
-            if (TextUtils.isEmpty(number)) {
-                mAdapter.getData().remove(mPhoneNumber);
-            } else {
+            if (!TextUtils.isEmpty(number)) {
                 mPhoneNumber.setContent(number);
-            }
-        }
+                phone = number;
+            }
+        }
+        mShowPhoneNumber = !TextUtils.isEmpty(phone);
 
         // An empty operator name is resolved from the channel type number. A non-empty name is
         // matched against three short codes. Anything else gets the generic "other" string.
@@ -558,29 +569,18 @@
         }
 
         // canRecharge decides the button's final visibility and margin, applied after the block
-        // above. When recharge is not possible, the usage-related rows are dropped, and the
-        // promotional image is fetched instead.
-        if (ltlAPI.canRecharge()) {
+        // above. When recharge is not possible, the usage-related rows are left out of the list,
+        // and the promotional image is fetched instead; when it is, any earlier image is hidden.
+        mCanRecharge = ltlAPI.canRecharge();
+        if (mCanRecharge) {
             mRechargeBtn.setVisibility(View.VISIBLE);
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mItemLayout.getLayoutParams();
             if (mlp != null) {
                 mlp.bottomMargin = DisplayUtil.dip2px(this, 109);
                 mItemLayout.setLayoutParams(mlp);
             }
+            otherCardIv.setVisibility(View.GONE);
         } else {
-            mAdapter.getData().remove(mProgressBarInfo);
-            // packageIndex - 1 is the header added just before mPackageName in initView. If the
-            // package row is already gone, packageIndex is -1 and the header stays. Removing an
-            // absent object is a no-op, so repeated calls are harmless.
-            int packageIndex = mAdapter.getData().indexOf(mPackageName);
-            if (packageIndex >= 0) {
-                mAdapter.getData().remove(packageIndex - 1);
-            }
-            mAdapter.getData().remove(mPackageName);
-            mAdapter.getData().remove(mValidityPeriod);
-            mAdapter.getData().remove(mSimStatusInfo);
-            mAdapter.getData().remove(mOnlineStatus);
-
             mRechargeBtn.setVisibility(View.GONE);
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mItemLayout.getLayoutParams();
             if (mlp != null) {
@@ -593,8 +593,41 @@
         }
 
         mService.setContent(serviceProvider);
-        // A full refresh is needed because rows may have been removed above, not just changed.
+        rebuildRows();
+        // A full refresh is needed because the set of rows may have changed, not just their text.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mData from the row fields in display order, keeping only the rows that currently
+     * apply. The progress bar, the package header with its package and validity rows, and the
+     * card and online status rows need a rechargeable card; the package row also needs a lookup
+     * that found entries, and the phone row a number. The caller refreshes the adapter afterwards.
+     */
+    private void rebuildRows() {
+        mData.clear();
+        if (mCanRecharge) {
+            mData.add(mProgressBarInfo);
+            mData.add(mPackageHeader);
+            if (mShowPackageName) {
+                mData.add(mPackageName);
+            }
+            mData.add(mValidityPeriod);
+        }
+        mData.add(mSimInfoHeader);
+        if (mCanRecharge) {
+            mData.add(mSimStatusInfo);
+            mData.add(mOnlineStatus);
+        }
+        mData.add(mSignalIntensity);
+        if (mShowPhoneNumber) {
+            mData.add(mPhoneNumber);
+        }
+        mData.add(mService);
+        mData.add(mICCID);
+        if (mAdapter != null) {
+            mAdapter.setItemData(mData);
+        }
     }
 
     /**
@@ -735,6 +768,13 @@
                             mLoadingDialog.dismiss();
                         }
 
+                        // A later updateView may have found the card rechargeable while this
+                        // request was running; the image then stays hidden.
+                        if (mCanRecharge) {
+                            otherCardIv.setVisibility(View.GONE);
+                            return;
+                        }
+
                         // Without a result or with an empty URL, the image stays hidden.
                         // skipMemoryCache makes Glide bypass its memory cache for this image.
                         if (data != null && !data.getImg_url().equals("")) {
@@ -753,8 +793,10 @@
      * 获取套餐名称
      */
     private void getFlowPackageName() {
-        // Without an ICCID, no request is made and the package row keeps its empty placeholder
-        // title.
+        // Every call starts a new lookup generation, so the answer of an earlier lookup that is
+        // still running is discarded. Without an ICCID, no request is made and the package row
+        // keeps its current title and visibility.
+        final int requestId = ++mPackageRequestId;
         LTEAPI ltePublicAPI = mDeviceWrapper.getLTE();
         if (TextUtils.isEmpty(ltePublicAPI.getICCID())) {
             return;
@@ -785,34 +827,40 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isDestroyed()) {
+                        // An answer from an older lookup is dropped; only the latest one counts.
+                        if (isDestroyed() || requestId != mPackageRequestId) {
                             return;
                         }
-                        // With no entries at all, the package row is removed and the adapter
-                        // notified. One in-use entry gives its name, and several give the
-                        // multi-package text. With none in use, the last used entry's name is
-                        // shown.
+                        // With no entries at all, the package row is hidden. One in-use entry
+                        // gives its name, and several give the multi-package text. With none in
+                        // use, the last used entry's name is shown. A row hidden by an earlier
+                        // lookup is shown again once entries are found.
+                        if (using.isEmpty() && used.isEmpty()) {
+                            if (mShowPackageName) {
+                                mShowPackageName = false;
+                                rebuildRows();
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            return;
+                        }
+                        if (using.isEmpty()) {
+                            mPackageName.setTitle(used.get(used.size() - 1).getPackageName());
+                        } else if (using.size() > 1) {
+                            mPackageName.setTitle(getSourceString(SrcStringManager.SRC_devicesetting_4G_card_multi_use_package));
+                        } else {
+                            mPackageName.setTitle(using.get(0).getPackageName());
+                        }
+
+                        if (!mShowPackageName) {
+                            mShowPackageName = true;
+                            rebuildRows();
+                            mAdapter.notifyDataSetChanged();
+                            return;
+                        }
+
+                        // Notifies only if the row is in the list; on the non-rechargeable path
+                        // rebuildRows leaves it out.
                         int packageIndex = mAdapter.getData().indexOf(mPackageName);
-                        if (using.isEmpty()) {
-                            if (used.isEmpty()) {
-                                if (packageIndex >= 0) {
-                                    mAdapter.getData().remove(packageIndex);
-                                    mAdapter.notifyItemRemoved(packageIndex);
-                                }
-                                return;
-                            } else {
-                                mPackageName.setTitle(used.get(used.size() - 1).getPackageName());
-                            }
-                        } else {
-                            if (using.size() > 1) {
-                                mPackageName.setTitle(getSourceString(SrcStringManager.SRC_devicesetting_4G_card_multi_use_package));
-                            } else {
-                                mPackageName.setTitle(using.get(0).getPackageName());
-                            }
-                        }
-
-                        // Notifies only if the row is still in the list; updateView may already
-                        // have removed it on the non-rechargeable path.
                         if (packageIndex >= 0) {
                             mAdapter.notifyItemChanged(packageIndex);
                         }
